User ids can be read from plain decimal text, but nothing turns one back into it. Code that wants a readable id for a settings value or a report has to build the text itself. There is also no form for several users at once, so each caller would invent its own separator and order.

Please let a UserID be written as a decimal string that the existing parser accepts. Also let a group of ids be written as one comma-separated decimal string, in id order without repeats, and read back as an ordered set. Malformed lists should be rejected, and existing conversions must stay as they are.

The decimal form is one-sided today. fromNormalString passes its argument to Long.parseLong and wraps the result with fromLong, and it has no counterpart for the way out. The file-system-safe form does have a writer, toFileSystemSafeString, which turns the id into bytes and encodes them. That output suits file names, not a person reading a setting. The class comment promises conversion to and from decimal strings, so the gap is between what the class says it does and what a caller can ask of it.

For a single id the answer is small: a toNormalString that returns Long.toString of the id. The name follows fromNormalString, so the pair is easy to find. An id of 42 gives "42", and fromNormalString turns that into a UserID holding 42 again. Negative values survive as well, since Long.toString writes the minus sign and Long.parseLong accepts it. I don't route this through ProtocolBuffersHelper as the encoded forms do, because the decimal text needs no byte step at all.

Groups need more thought, because separator and order are exactly what callers would otherwise settle differently. I use a comma, held in one private constant that both directions share. A comma never occurs in a decimal long, so nothing needs escaping, and it isn't special in a regular expression, so the same constant works for String.split and for appending. The pipe already used in toIdentityString would need escaping when splitting, and it has a meaning of its own there, between a node and a user. Reusing it would make two different strings look alike.

The writer takes any Iterable of UserID and first copies it into the TreeSet this class already supplies, which is ordered by id. Ids 30, 4, 30 therefore come out as "4,30". Writing in the caller's iteration order would be simpler, but then two equal groups could produce different text, which makes settings awkward to compare. Sorting the finished strings would be wrong too, since "30" sorts before "4" as text. The copy also means the caller's own collection is left untouched.

The reader returns that same kind of ordered TreeSet and hands each field to fromNormalString, so there is only one definition of a valid decimal id. I trim each field first, because people tend to write "4, 30" by hand and Long.parseLong rejects the leading space. Trimming belongs in the list reader only: fromNormalString keeps throwing NumberFormatException for " 30", as it does now, and its accepted input doesn't widen by accident.

Two edge cases in splitting deserve care. An empty group is written as a string of length zero, and splitting that yields one empty field, which Long.parseLong would refuse. So the reader returns an empty set when the trimmed input is empty, and empty groups round-trip. The other is a trailing comma: an ordinary split drops trailing empty fields, so "4,30," would pass quietly as two ids while "4,,30" fails. Passing a limit of -1 keeps those fields, and both inputs end in NumberFormatException. I prefer that to skipping blanks, because a missing id more likely signals a damaged value than a harmless slip.

Everything here is additive. fromLong, fromNormalString and toFileSystemSafeString keep their signatures and results, which matters because the replication blocks database returns toFileSystemSafeString directly and probably uses it as a stored name. The only existing text to touch is the class comment, which should say what the decimal form is and mention the list form, so that the description keeps matching the class.

Tests should pin the single round trip for zero, a negative id, Long.MIN_VALUE and Long.MAX_VALUE. For groups, they should check that 30, 4, 30 is written as "4,30", that "30, 4" reads as a set iterating 4 then 30, and that an empty group survives both directions. They should also assert NumberFormatException for "4,30,", "4,,30" and "4,x", and that fromNormalString still refuses surrounding spaces.

@@ -2,7 +2,8 @@
  * Converts UserID messages to and from longs, decimal strings, compact and file-system-safe
  * encodings, and a node|user identity string. Encoding turns the id into bytes with
  * ProtocolBuffersHelper and then encodes those bytes with CollectionUtils; decoding reverses both
- * steps. The class also supplies a TreeSet ordered by id.
+ * steps. The decimal form is the plain id in base ten, and several ids can be written together as
+ * one comma-separated decimal string. The class also supplies a TreeSet ordered by id.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -19,6 +20,8 @@
 import java.util.TreeSet;
 
 public class UserIDHelper {
+
+    private static final String NORMAL_STRING_SEPARATOR = ",";
 
     public static CommonProtos$UserID fromLong(long userID) {
         return CommonProtos$UserID.newBuilder().setId(userID).build();
@@ -46,11 +49,52 @@
     }
 
     /**
+     * Reads the comma-separated form that toNormalStringList writes. Whitespace around an id is
+     * ignored and a blank string gives an empty set. An id that is missing or is not a decimal
+     * long throws NumberFormatException.
+     */
+    public static TreeSet<CommonProtos$UserID> fromNormalStringList(String normalStringList) {
+        TreeSet<CommonProtos$UserID> userIDs = createTreeSet();
+        if (normalStringList.trim().isEmpty()) {
+            return userIDs;
+        }
+        // The negative limit keeps trailing empty fields, so "1,2," is rejected instead of being
+        // read as two ids.
+        for (String normalString : normalStringList.split(NORMAL_STRING_SEPARATOR, -1)) {
+            userIDs.add(fromNormalString(normalString.trim()));
+        }
+        return userIDs;
+    }
+
+    /**
      * Joins the compact node form and the compact user form with '|', the separator that
      * fromIdentityString splits on.
      */
     public static String toIdentityString(CommonProtos$NodeID nodeID, CommonProtos$UserID providedUserID) throws IOException {
         return NodeIDHelper.toCompactString(nodeID) + "|" + UserIDHelper.toCompactString(providedUserID);
+    }
+
+    public static String toNormalString(CommonProtos$UserID userID) {
+        return Long.toString(userID.getId());
+    }
+
+    /**
+     * Writes the ids in ascending order, each id once, whatever order they are passed in. No ids
+     * give an empty string.
+     */
+    public static String toNormalStringList(Iterable<CommonProtos$UserID> userIDs) {
+        TreeSet<CommonProtos$UserID> sortedUserIDs = createTreeSet();
+        for (CommonProtos$UserID userID : userIDs) {
+            sortedUserIDs.add(userID);
+        }
+        StringBuilder normalStringList = new StringBuilder();
+        for (CommonProtos$UserID userID : sortedUserIDs) {
+            if (normalStringList.length() > 0) {
+                normalStringList.append(NORMAL_STRING_SEPARATOR);
+            }
+            normalStringList.append(toNormalString(userID));
+        }
+        return normalStringList.toString();
     }
 
     public static String toFileSystemSafeString(CommonProtos$UserID userID) {
